Video start beacons can carry the wrong title. If a video starts before its metadata event arrives, the beacon goes out with an empty title or the previous video's title. A video that does not come from the catalog also inherits the last catalog title. Each start should be reported under its own video's title, even when that title arrives slightly late, and with the config values in force when it started. A start whose title never turns up should still be counted, untitled, by the next video start at the latest. Non-catalog videos should report an empty title.

The title in a video start beacon comes from one field, `videoTitle`, which `onMetaData` fills in and `onVideoStart` reads. Nothing ties that string to the video it was read from. `onVideoStart` sends whatever the field holds at that moment, or an empty string if it is null. So the beacon is only right when metadata for this particular video has already come through, and nothing in the class checks that.

Take two catalog videos named "Trailer A" and "Trailer B", with the events in the order metadata A, start A, start B, metadata B. Today both starts send C8 as "Trailer A", because B's name is recorded only after its beacon has left. If the very first start of a session comes before any metadata, C8 is "". With the new behaviour the first sequence sends "Trailer A" at start A, sends nothing at start B, and then sends "Trailer B" when its metadata arrives. The early first start likewise goes out under its real name once that name is known.

There is a second way to get a wrong title. `onMetaData` skips the title when `getCatalogVideo()` returns null, and the field keeps its old value. A non-catalog video played after "Trailer A" is therefore reported as "Trailer A". Clearing the field in that branch would fix this case but not the early start, so I prefer one rule for both: remember which catalog video the title was read for, and use the title only for that video. A start with no catalog video then sends "" straight away, since no title is going to be recorded for it.

The simplest alternative is to forget the title after each start and wait for the next metadata. That breaks replays. If the same video starts twice with one metadata event, the second start would wait and might end up with the next video's name. Comparing the current catalog video with the remembered one avoids that: a replay matches and is sent at once with the same title. I use `equals`, which works whether the player hands back the same object or an equal one. It probably returns the object it holds, but that deserves a check, because a fresh unequal object on each call would make replays wait for no reason.

Holding a beacon raises the question of which config values it carries. C2, C4, C7 and C9 are written onto the tracker in `onConfigChange`, so with a single shared tracker a config change during the wait would relabel a start that belongs to the earlier config. If C2 goes from "111" to "222" in between, the held start should still say "111". I could copy the values aside, but it is less work to build a new `ComScoreTracker` on each config change and let the held start keep a reference to the one it started under. C1 then has to be set next to the other fixed values instead of in the constructor. No tracker exists before the first config, which is safe for video starts because `enabled` is false until then.

An ad may start while a video start is held, and both may use the same tracker object. That is harmless because C5 and C8 are written immediately before each send. The held start sets "03" and its own title at release, whatever an ad put there earlier.

A held start must not disappear because metadata never comes. Any metadata event releases it, and so does the next video start, before that start is handled. If the metadata belongs to another video, the comparison fails and the held start goes out with "". At most one start is ever waiting. The remaining gap is the last start of a session whose metadata never arrives: today it is sent with an empty title or the previous video's, and it would now stay unsent. A timer would close that gap, but it brings threading into a class that only reacts to events, so I accept it. I also leave the release independent of the current `enabled` flag, since the start was accepted while tracking was on.

`Maestro` constructs this class and calls `onConfigChange`, `onMetaData`, `onAdStart` and `onVideoStart`. Their signatures and declared exceptions stay as they are, so nothing has to change there. What it can notice is that a video beacon may now leave during `onMetaData`, which already declares `PlayerException`. The class comment describes one reused tracker and the ordering requirement, and both statements become false, so it needs rewriting.

Tests should pin the order of sends as well as the values: metadata then start, start then metadata, a replay with one metadata event, and a non-catalog video after a titled one. Two more matter for the hold itself. A config change between start and metadata must leave the old C2 on the beacon, and two starts with no metadata must send the first one with an empty C8 when the second begins.

@@ -1,8 +1,9 @@
 /*
- * Turns player events into beacons on one shared ComScoreTracker. Config changes set the fixed
- * values and the two enable flags, metadata records the video title, and video or ad starts set C5
- * and C8 and send. Because one tracker is reused, each send overwrites the C5 and C8 of the one
- * before it, and the title only reaches a beacon if onMetaData ran before onVideoStart.
+ * Turns player events into beacons. Config changes build a new ComScoreTracker with the fixed
+ * values and set the two enable flags, metadata records the video title and the catalog video it
+ * belongs to, and video or ad starts set C5 and C8 and send. A start of a catalog video whose
+ * metadata has not arrived is held, on the tracker it started under, until the next metadata or
+ * video start.
  */
 package com.quadafen.android.maestro.reporting.comscore;
 
@@ -22,18 +23,25 @@
 	private boolean enabled;
 	private boolean adsEnabled;
 
-	private ComScoreTracker comScoreTracker = new ComScoreTracker();
+	private ComScoreTracker comScoreTracker;
 	private String videoTitle;
+	// The catalog video that videoTitle was read for.
+	private Object titledVideo;
+	
+	// A video start still waiting for its title; heldTracker is null when there is none.
+	private ComScoreTracker heldTracker;
+	private Object heldVideo;
 	
 	public VMNComScore(VideoPlayer videoPlayer) {
 		this.videoPlayer = videoPlayer;
-		// C1 is fixed once here and never changed afterwards.
-		comScoreTracker.setC1("1");
 	}
 	 
 	public void onConfigChange(PlayerConfig config){
 		Log.d(TAG, "onConfigChange");
 		
+		// A new tracker each time, so a held video start keeps the values it started under.
+		comScoreTracker = new ComScoreTracker();
+		comScoreTracker.setC1("1");
 		comScoreTracker.setC2(config.getComScorePrimaryId());
 		comScoreTracker.setC4(config.getComScoreLocationId());
 		comScoreTracker.setC7(config.getPlayerURL());
@@ -50,22 +58,46 @@
 	public void onMetaData(Event event) throws PlayerException{
 		Log.d(TAG, "onMetaData");
 		// The title is only read when the player holds a catalog video; otherwise videoTitle keeps
-		// its earlier value.
-		if (videoPlayer.getCatalogVideo() != null) {
+		// its earlier value, which still belongs to titledVideo only.
+		Object catalogVideo = videoPlayer.getCatalogVideo();
+		if (catalogVideo != null) {
 			Video video = (Video) event.properties.get("video");
 			videoTitle = (String) video.getProperties().get("name");
+			titledVideo = catalogVideo;
 			Log.d(TAG, "videoTitle: " + videoTitle);
 		}
+		releaseHeldStart();
 	}
 	
 	public void onVideoStart() throws PlayerException{
 		Log.d(TAG, "onVideoStart");
+		// An earlier start that never got its metadata is still counted, without a title.
+		releaseHeldStart();
 		if (enabled) {
-			comScoreTracker.setC5("03");
-			// With no title recorded, C8 is sent as an empty string instead of being left out.
-			comScoreTracker.setC8(videoTitle == null ? "" : videoTitle);
-			comScoreTracker.trackComScore();
+			Object catalogVideo = videoPlayer.getCatalogVideo();
+			if (catalogVideo == null || catalogVideo.equals(titledVideo)) {
+				sendVideoStart(comScoreTracker, catalogVideo);
+			} else {
+				heldTracker = comScoreTracker;
+				heldVideo = catalogVideo;
+			}
 		}
+	}
+	
+	private void releaseHeldStart() throws PlayerException{
+		if (heldTracker != null) {
+			ComScoreTracker tracker = heldTracker;
+			heldTracker = null;
+			sendVideoStart(tracker, heldVideo);
+		}
+	}
+	
+	private void sendVideoStart(ComScoreTracker tracker, Object catalogVideo) throws PlayerException{
+		boolean titled = catalogVideo != null && catalogVideo.equals(titledVideo) && videoTitle != null;
+		tracker.setC5("03");
+		// With no title for this video, C8 is sent as an empty string instead of being left out.
+		tracker.setC8(titled ? videoTitle : "");
+		tracker.trackComScore();
 	}
 	
 	public void onAdStart(Event event) throws PlayerException{
